Changes made to the time picker after its views have been built do not fully show up. Once the subtitle has been hidden because the message was empty, a later non-empty message never appears. A new title line limit is ignored until the views are built again. Both should be visible straight away, so that a screen can update an open picker. Values set before the views are built should work as they do now.

Two setters store their value and leave the live view out of step. In the private setMessage, a non-empty message only gets setText, while an empty one gets setVisibility(View.GONE). Nothing in that method undoes the GONE, so the first empty message hides the subtitle for as long as that view lives. The public setTitleMaxLines assigns maxLines and stops, and its own comment says the limit waits for the next initView. In both cases the field is right and the screen is wrong, which is hard for a caller to notice because the call appears to succeed.

Two sequences show it. With the subtitle view in place, setMessage("") followed by setMessage("Pick a slot") currently ends with the text "Pick a slot" on a view that is still GONE; with the fix the same calls end with that text and VISIBLE. With a built title and the default maxLines of 1, setTitleMaxLines(2) currently leaves the field at 2 and the title still limited to 1; with the fix the title view takes the limit of 2 during the call.

For the message, I make the non-empty branch set VISIBLE next to setText, so each branch states the visibility it needs and the result depends only on the current message, not on earlier ones. Leaving the view VISIBLE with blank text for an empty message would also avoid the stuck state, but it could leave a gap under the title, and hiding is plainly what the present code intends. For the line limit, I have the public setter call the private no-argument setTitleMaxLines right after storing the value. That overload is already there for applying the stored limit, so a second direct call on the title view would only duplicate it.

Order matters little, but timing does. Callers may well set the limit before any view exists, so the no-argument overload has to tolerate a missing title view; that needs confirming, and in that case the stored value is still picked up in initView. The subtitle branch already sits inside a mSubtitleView null check, so an early message is safe. One consequence is that a non-empty message now shows the subtitle even if something else hid it, which I think is what a caller of setMessage expects. If the title layout forces a single line by other means, a larger limit might still not wrap, and that is worth checking in the layout. The comments on maxLines and on the public setter both describe the delay, so they have to change too.

Signatures stay the same, so TimePickerDialog, which creates this picker, and CustomTimerPicker, which extends it, keep compiling. A test should pin down the message sequence empty, non-empty, empty, checking for GONE, VISIBLE, GONE and the right text in the middle. It should also set a limit of 2 both before and after initView and expect the title to report 2 each time, with 1 when no limit is ever set.

@@ -27,7 +27,8 @@
     private OnCloseClickListener onCloseClickListener;
     private Drawable rootBg;
     /**
-     * Applied to the title only in initView. The default is one line.
+     * Applied to the title in initView, and again whenever the limit is changed after that. The
+     * default is one line.
      */
     private int maxLines = 1;
 
@@ -126,10 +127,12 @@
     }
 
     /**
-     * Only stores the limit. It takes effect on the next initView.
+     * Takes effect at once if the title view exists. Otherwise the limit is stored and applied in
+     * initView.
      */
     public void setTitleMaxLines(int lines){
         this.maxLines = lines;
+        setTitleMaxLines();
     }
 
     private void setTitleMaxLines(){
@@ -149,9 +152,11 @@
         if (mSubtitleView != null) {
             if (!TextUtil.isEmpty(message)) {
                 mSubtitleView.setText(message);
+                // An earlier empty message may have hidden the subtitle.
+                mSubtitleView.setVisibility(View.VISIBLE);
             } else {
-                // Once the subtitle is hidden, a later non-empty message updates the text but does
-                // not make the subtitle visible again.
+                // Hidden rather than left blank, so that it takes no space. The next non-empty
+                // message shows it again.
                 mSubtitleView.setVisibility(View.GONE);
             }
         }
